When the server accepts a lock claim but the lock query right after it fails, the whole claim request counts as failed. The retry then fetches the server key, sends the claim again and queues another lock update, although only the login hash is missing. If that second claim is refused, the login hash is never stored.

A retry after an accepted claim should only fetch and store what is missing. This need only hold while the app process lives. A newly created claim request, or a different token, must still go through the full claim. The stored request format must not change.

The request does three things in a row: it asks for the server information, sends the claim, and then queues a lock update and queries the lock for its login hash. The trouble sits between the second and the third. Once LockApi.claim returns SUCCESS, the claim is done on the server and cannot be undone from here, yet a failure of LockApi.query is returned as the result of the whole request. The header comment says what follows: the handler keeps the request and the retry starts again from the first step.

So a failure in a read-only call causes a call with side effects to be repeated. I can't tell from here how the server answers a second claim for a lock the admin already holds, but the code should not depend on that answer being kind. If the answer is anything but SUCCESS, execute returns before it reaches the query, and the empty login hash from the first pass stays in place. The same happens if the claiming data comes back without a key the second time, because that path returns ABORT_ACTION, which probably ends the request for good.

Take a DID of "A1" with a rolling number of 3. Today, on the first pass, the claim succeeds, an update is queued, the query fails, and CoreDB gets "A1", 0, 3 and an empty hash. On the second pass the server information is fetched again, the claim is sent again, and only if that succeeds is a second update queued and the query tried. With the new code the first pass is the same, except that the accepted claim is remembered with its token and the 3. The second pass finds that record, goes straight to the query, and on a hash of "h1" stores "A1", 0, 3, "h1" and forgets the record.

The obvious place to remember progress is a field on the request. A plain field would end up in the stored JSON, since RequestInflater rebuilds these objects with Json.toObject, and I don't want to alter what is saved. A transient field would leave the format alone but would be lost whenever the handler reads its list anew, which it probably does on each pass. A static map keyed by DID survives that, and static fields normally stay out of the JSON, though that is worth confirming for the Json helper. The price is that the knowledge dies with the process, and then a retry behaves as it does now. That seems a fair limit, and the header comment should state it.

I also consider returning SUCCESS when the query fails, on the grounds that the claim itself worked. That would stop the repeated claim, but nothing in this request would then come back for the login hash, and anyone looking at the result would be told that all is well. Looping on the query inside execute is no better: it holds up the pass and still ends in the same place if the network is down. Keeping the failure result and making the retry cheaper fits the way the request is already driven.

A static record brings its own risk, which is staleness. If a lock is claimed, the query never succeeds, and the user later claims the same lock afresh, the new request must not skip its claim. The constructor is the right place to handle this, because OnlyListData and ClaimLock both build a new request when a claim is wanted, so it drops any record for that DID. A request rebuilt from JSON probably doesn't pass through this constructor, as there is no matching set of arguments for it. If it did, the record would be lost and the retry would simply do the full claim, which is the safe direction to be wrong in.

The other kind of staleness is a change of account. A record made under one admin's token says nothing about another's, so I keep the token the claim was sent with and resume only when the current one equals it. For that reason the token is read once into a local just before the claim, so the record holds the very value that went to the server. If the token is merely renewed for the same admin, the retry claims again as it does today. A null token never matches either.

The update request should be queued once per accepted claim, so it stays on the path that has just claimed, and the resumed path doesn't touch it. Everything after it moves into a private method, storeLoginHash, that takes the rolling number, because a resumed pass has no LockClaimingData to read it from. Both paths share that method, so the failure result, the empty hash written on failure and the transaction number of 0 are the same either way.

On the map itself, a new request may be built on one thread while another executes, so I wrap a HashMap with Collections.synchronizedMap. ConcurrentHashMap would also do for the locking, but it throws on a null key, and the constructor today only assigns DID without using it in that way. There remains a narrow overlap: an older request can record its claim just after a newer one has cleared the entry. The newer one would then only query, for a lock the same token has just claimed, which I accept.

Within execute, the record is removed only after CoreDB has been given the login hash. If the query fails again, the record stays, and the next pass queries once more. When a failure makes the handler drop the request altogether, the entry lingers until the next request for that DID is built, which clears it. Each entry is two small values, so I see no need for an expiry.

A test should let the claim succeed and the query fail, run the request again, and check that the claim is sent once, one update is queued, and the hash is stored with the original rolling number. A second case should build a new request for the same DID after the failed query and expect a full claim, and a third should change the token between the two passes and expect the same. It is also worth pinning that a refused claim leaves no record, so the next pass starts from the server information.

@@ -2,8 +2,9 @@
  * Claims lock DID for the admin on the server in three steps. First it fetches the server's public
  * key. Next it builds the claiming data from Infos with that key and sends the claim. Last it
  * queues a lock update and stores the lock's login hash in CoreDB. Any failing step returns its
- * result at once, so PendingRequestHandler keeps the request and a retry starts again from the
- * first step.
+ * result at once, so PendingRequestHandler keeps the request. A retry starts again from the first
+ * step, unless this process has already seen the server accept the claim: then only the login hash
+ * is missing, and the retry goes straight to fetching it.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -18,7 +19,18 @@
 import com.melrato.keybutler.ota.model.ServerInfo;
 import com.melrato.keybutler.ota.storage.Infos;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Request_ClaimLock extends Request {
+
+	/**
+	 * Claims the server accepted but whose login hash is not stored yet, by DID. Static, so that a
+	 * retry finds them even on another instance, and so that they stay out of the stored request.
+	 */
+	private static final Map<String, AcceptedClaim> acceptedClaims =
+			Collections.synchronizedMap(new HashMap<String, AcceptedClaim>());
 
 	public final String DID;
 	public final boolean showNotification;
@@ -27,12 +39,20 @@
 		super(Operation.CLAIM_LOCK);
 		this.DID = DID;
 		this.showNotification = showNotification;
+		// A newly made request asks for a new claim, so progress of an earlier one no longer counts.
+		acceptedClaims.remove(DID);
 		initTransientFields(context);
 	}
 
 	@Override
 	public Result execute() {
 		super.execute();
+
+		// The claim went through on an earlier pass with the same token: only step #3's query is left.
+		AcceptedClaim accepted = acceptedClaims.get(DID);
+		if (accepted != null && accepted.token != null && accepted.token.equals(mInfos.getToken())) {
+			return storeLoginHash(accepted.rollingNumber);
+		}
 
 		// Step #1 : Get Server Information
 		ResultWithData<ServerInfo> rd_serverInfo = UtilityApi.getServerInfo();
@@ -49,10 +69,13 @@
 		if (data.DID_FID_SEQ_KEY == null) {
 			return Result.ABORT_ACTION;
 		}
-		ResultWithData<Integer> rd_claimLock = LockApi.claim(mInfos.getToken(), DID, data);
+		final String token = mInfos.getToken();
+		ResultWithData<Integer> rd_claimLock = LockApi.claim(token, DID, data);
 		if(rd_claimLock.result != Result.SUCCESS) {
 			return rd_claimLock.result;
 		}
+		// From here on a retry must not claim again.
+		acceptedClaims.put(DID, new AcceptedClaim(token, data.rollingNumber));
 
 		// Step #3 : get lock information and store it
 		String fw_version = Infos.singleton().getFW_Version(DID);
@@ -63,24 +86,44 @@
 		// this pass, so the update is sent on a later one.
 		pendingMaker.put(update_lock);
 
+		return storeLoginHash(data.rollingNumber);
+	}
+
+	/**
+	 * Queries the claimed lock and stores its login hash with the rolling number of the claim. The
+	 * accepted claim is forgotten only once the hash is stored, so a failed query can be retried.
+	 */
+	private Result storeLoginHash(int rollingNumber) {
 		final String DID_LoginHash;
 		int Transaction_Number=0;
 		ResultWithData<LockInfo> rd_lock = LockApi.query(mInfos.getToken(), DID);
 		if(rd_lock.result != Result.SUCCESS) {
 			// The claim result is stored even when the query fails, with an empty login hash and
 			// transaction number 0.
-			mCoreDB.adminGotClaimLockResult(DID, Transaction_Number, data.rollingNumber, "");
+			mCoreDB.adminGotClaimLockResult(DID, Transaction_Number, rollingNumber, "");
 			return rd_lock.result;
 		}
 		else
 		{
 			DID_LoginHash = rd_lock.data.login_hash;
-			mCoreDB.adminGotClaimLockResult(DID, Transaction_Number, data.rollingNumber, DID_LoginHash);
+			mCoreDB.adminGotClaimLockResult(DID, Transaction_Number, rollingNumber, DID_LoginHash);
+			acceptedClaims.remove(DID);
 			
 		}
 		return Result.SUCCESS;
 	}
 	
+	/** A claim the server accepted: the token it was sent with and its rolling number. */
+	private static class AcceptedClaim {
+		final String token;
+		final int rollingNumber;
+
+		AcceptedClaim(String token, int rollingNumber) {
+			this.token = token;
+			this.rollingNumber = rollingNumber;
+		}
+	}
+
 	/**
 	 * Values Infos gathers for a claim; a null DID_FID_SEQ_KEY means no claim can be made, and
 	 * rollingNumber is later passed to CoreDB.
